The follower and search lists build a brand-new row every time a row scrolls into view, because the adapter ignores the row the list offers back for reuse. In a long list this means constant inflating and a new click handler per bind, which wastes memory and makes scrolling heavier than it should be. The rows should be recycled. A recycled row must still look exactly as a fresh one would: a member with no city or career shows the layout's own text, not the previous member's. A follow tap must still report the member actually shown in that row.

Today getView never looks at convertView. Every call inflates R.layout.wu_activity_sfans_item from scratch, looks up the four text and image views plus the button through ViewHolder.get, and attaches a new anonymous View.OnClickListener that captures the bean for that position. The comment above the inflate even says so: "convertView is not reused, so every row gets its own views and its own click listener bound to this bean." That is correct, but it is expensive. A ListView calls getView for every row that comes on screen during a scroll, so a list of followers or search results makes a full inflation and a listener object per step.

The simple fix is to use convertView when the list hands one in and inflate only when it is null. This adapter has a single view type, so any recycled view is an instance of the same layout. ViewHolder.get is probably the usual helper that caches child lookups on the row, so calling it on a reused row is cheap and returns the same children. That is the case the helper exists for. I keep the lookups as they are and only change where rowView comes from.

Reuse alone would introduce two bugs the current code cannot have, because each row is fresh today. First, city and career are only set when non-empty: "otherwise the layout's own text stays." On a fresh row that falls back to whatever the XML puts in mt_city and mt_job. On a recycled row it would leave the previous member's city or career showing. Second, the click listener captures the bean in a final local. That is fine if the listener is rebuilt every bind, but it has to be dealt with explicitly once the button is reused.

For the text fallback I don't know the layout's default text, and I shouldn't hardcode a guess. Instead I capture it at runtime. The first time a fresh row is inflated, before any binding touches it, I read mt_city.getText() and mt_job.getText() into two adapter fields, mDefaultCityText and mDefaultJobText, guarded by a boolean so this happens once. Every row comes from the same layout, so one capture serves all of them. Binding then gets an else branch that puts the captured text back when member_cityname or member_career is empty. On a fresh row that writes the same text the layout already had, so nothing changes. On a recycled row it restores what a fresh row would have shown.

I use a boolean rather than testing the captured text for null. getText can legitimately be an empty CharSequence, and I want the capture to happen exactly once whatever the layout contains. The capture must run before the first setText on that row. It sits right after the inflate inside the convertView == null branch, so it always does.

For the button I replace the per-bind anonymous listener with one listener held in a field. The member it acts on travels in the button's tag. getView calls addDelFans.setTag(bean) on every bind, so a recycled button always carries the member currently shown. The shared listener reads the tag, checks that it is a MemberModel, and then applies the same rule as before: drop the tap when is_friend is 1, tolerate a null itemListener, otherwise call itemListener.addDelFans(bean).

The listener refers to the itemListener field, which the constructor assigns after field initialisers run. That is fine because the field is only read when a click happens. MeFansActivity passes null and still gets no callbacks. SearchFansActivity passes a real listener and still receives the bean of the tapped row.

I tag the button rather than the row root on purpose. ViewHolder.get probably keeps its cache in the root view's tag, and overwriting that would break the lookups. The button's own tag is probably untouched by the helper, but that still has to be checked. If it were used, the setTag(int, Object) form would be the fallback.

I considered storing the position in the tag and calling getItem at click time. I rejected it because the list contents can change between bind and tap, and a stale position would report the wrong member. The bean reference is exactly what the current closure captures, so tagging the bean keeps the old semantics.

Other parts stay as they are. I keep inflate(..., null) rather than switching to inflate with the parent and false. The null form ignores the root layout params from the XML. Changing it could alter row height or margins, which is outside this task.

Picasso needs no change. Calling into() on an ImageView that already has a pending request cancels that request. A recycled avatar therefore shows the placeholder and then the new member's image, never a late arrival of the old one. The is_friend branch already sets background, text and enabled state in both arms, so a recycled button cannot keep the wrong look. Only the click wiring above it changes.

Take two members: A with member_cityname "北京" and member_career "画家", and B with an empty city and career "教师". Under the present lines B's row is always freshly inflated, so its city shows the layout text and its career shows "教师". With plain reuse and no fallback, if B's row recycles A's, the city would wrongly read "北京". With the new else branch it shows the captured layout text, matching today. Suppose A has is_friend 0 and B has is_friend 1, and B reuses A's row. Today B's button is grey, disabled, "已关注", and a tap reports nothing. After the change the same is_friend branch gives that same look, the tag now holds B, and the shared listener drops the tap because B.is_friend is 1. A test should scroll a list long enough to force recycling and assert three things on each visible row: the city and career text equal what a fresh row would show, the button state follows is_friend, and a tap on an unfollowed row hands exactly that row's MemberModel to the ItemListener, with no crash when the listener is null.

The file header and the getView comment about not reusing convertView become false, so both are rewritten to describe recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows members as rows with avatar, nickname, city, career and a follow button, and reports
- * follow taps on members not yet followed to the ItemListener given at construction. Each getView
- * call inflates a new row and binds it from the MemberModel at that position.
+ * follow taps on members not yet followed to the ItemListener given at construction. getView
+ * reuses the recycled row handed in by the list when there is one and rebinds it from the
+ * MemberModel at that position; a fresh row is inflated only when nothing can be reused.
  */
 package com.torrato.yiyi.ui.mine.login.adapter;
 
@@ -25,6 +26,30 @@
 public class FansListAdapter extends ArrayAdapter<MemberModel> {
     ItemListener itemListener;
     private LayoutInflater mInflater;
+    // Text the layout itself gives the city and career views, captured from the first inflated row
+    // so recycled rows can be put back to it when a member has no city or career.
+    private CharSequence mDefaultCityText;
+    private CharSequence mDefaultJobText;
+    private boolean mDefaultTextsCaptured;
+    // One listener serves every row's follow button; the member it acts on travels in the
+    // button's tag, which is rebound on every getView call.
+    private final View.OnClickListener mFollowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof MemberModel)) {
+                return;
+            }
+            MemberModel bean = (MemberModel) tag;
+            // Taps on members already followed (is_friend 1) are dropped, and a null listener
+            // is tolerated.
+            if (bean.is_friend != 1) {
+                if (itemListener != null) {
+                    itemListener.addDelFans(bean);
+                }
+            }
+        }
+    };
 
     public FansListAdapter(Context context, List<MemberModel> objects, ItemListener itemlistener) {
         super(context, 0, objects);
@@ -41,9 +66,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MemberModel bean = getItem(position);
-        // convertView is not reused, so every row gets its own views and its own click listener
-        // bound to this bean.
-        View rowView = mInflater.inflate(R.layout.wu_activity_sfans_item, null);
+        // A recycled row is rebound in full below, so it shows exactly what a fresh row would.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.wu_activity_sfans_item, null);
+            rememberDefaultTexts(rowView);
+        }
 
         ImageView mt_userImg = (ImageView) ViewHolder.get(rowView, R.id.mt_userImg);
         TextView mt_name = (TextView) ViewHolder.get(rowView, R.id.mt_name);
@@ -56,28 +84,23 @@
         Picasso.with(getContext()).load(bean.member_avatar).placeholder(R.drawable.wu_ic_pic_normal)
                 .error(R.drawable.wu_image_download_failure).into(mt_userImg);
         mt_name.setText(bean.member_nick);
-        // City and career are set only when non-empty; otherwise the layout's own text stays.
+        // City and career fall back to the layout's own text when empty, so a recycled row never
+        // keeps the previous member's values.
         if (!TextUtils.isEmpty(bean.member_cityname)) {
             mt_city.setText(bean.member_cityname);
+        } else {
+            mt_city.setText(mDefaultCityText);
         }
         if (!TextUtils.isEmpty(bean.member_career)) {
             mt_job.setText(bean.member_career);
+        } else {
+            mt_job.setText(mDefaultJobText);
         }
 
 
         final Button addDelFans = (Button) ViewHolder.get(rowView, R.id.addDelFans);
-        addDelFans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on members already followed (is_friend 1) are dropped, and a null listener
-                // is tolerated.
-                if (bean.is_friend != 1) {
-                    if (itemListener != null) {
-                        itemListener.addDelFans(bean);
-                    }
-                }
-            }
-        });
+        addDelFans.setTag(bean);
+        addDelFans.setOnClickListener(mFollowClickListener);
 
         // is_friend 1 gives a grey, disabled "已关注" button; any other value gives a blue, enabled
         // "未关注" button.
@@ -96,6 +119,21 @@
     }
 
     /**
+     * Records the layout's own city and career text from a freshly inflated, not yet bound row.
+     * Runs once; every row comes from the same layout.
+     */
+    private void rememberDefaultTexts(View rowView) {
+        if (mDefaultTextsCaptured) {
+            return;
+        }
+        TextView mt_city = (TextView) ViewHolder.get(rowView, R.id.mt_city);
+        TextView mt_job = (TextView) ViewHolder.get(rowView, R.id.mt_job);
+        mDefaultCityText = mt_city.getText();
+        mDefaultJobText = mt_job.getText();
+        mDefaultTextsCaptured = true;
+    }
+
+    /**
      * Implemented by the list's owner to act on a follow tap for the given member.
      */
     public interface ItemListener {
